Sharing a message into an existing group does nothing useful for message types 5, 11 and 20. The batch share tasks send these types to the server as ordinary send requests. Here they fall through to the branch that only attaches the message to a response nobody filled in. No request ever goes out, so the user gets a share-failed toast or a chat without the message. These types should be sent to the group exactly as the batch tasks send them. Voice and image uploads and every other type should keep their current routing.

The task first gives the message a fresh nanoTime id, points it at the group and, for a one-participant group, at that participant. It then decides by msgType what kind of network work to do. The decision is a single negated condition. If msgType is none of 7, 2, 8, 10, 9 and 16, the code goes into a nested pair of tests. There, type 3 uploads a voice file, type 4 uploads an image, and everything else lands in the plain branch. The outer else, reached only by those six types, builds a SendMessageRequest and sends it with HttpRemoter.send into the response field.

The comment above that condition already admits the gap. Types 5, 11 and 20 are sent as requests by the batch tasks, but here they take the plain branch and make no network call. For them the only thing run does with the response is call setMsgFile on the MsgUnreadCountResponse created with the field. Nothing from the server is ever written into it. success then reads isSuccessful and getMsgId from that object. It was never populated, so the share most likely reports failure through the share-failed toast. If the object's default happens to count as successful, the app opens a chat for a message that was never delivered. Either way the user's share of these types is lost. That is a bug in this task's own job, not a stylistic issue.

The root cause is that the set of request types is expressed as a chain of six inequalities joined with && and split over nested parentheses. Adding a type means adding yet another != clause in the right parenthesis group. It is easy to read the condition and miss that it is a negative list. The nested if (msgType != 3) and if (msgType != 4) tests inside it make things worse: the plain branch sits innermost and reads like the default for everything. So the types the batch tasks know about never made it into this list.

I want the set of types that go out as a send request named in one place, as a positive list: 2, 5, 7, 8, 9, 10, 11, 16 and 20. A small static method isSentAsRequest(int msgType) with a switch that returns true for those values and false otherwise does that. It sits next to run, and a test can call it directly. I am keeping it package-private and static so it needs no activity, message or group to exercise.

The smallest possible fix would be to bolt three more != clauses onto the existing condition. I am not doing that. It keeps the shape that caused the bug, and the comment explaining which types are requests would still have to be kept in sync by hand with an expression nobody reads carefully. The routing is really four cases: voice upload for 3, image upload for 4, a send request for the request set, and the plain branch for anything else. A flat if / else if chain says exactly that.

In the flattened chain the voice upload comes first for type 3, then the image upload for type 4. Next comes else if (!isSentAsRequest(msgType)) for the plain branch. The existing outer else with the request code stays as the final branch. That lets the request block, including its guard on groupId, toUserId and publicId and the sedding_task_wating toast when all three are blank, stay exactly as it is. Its comment, that groupId was just set from the group so the toast path runs only for a blank group id, is still true. Neither 3 nor 4 is in the request set, so testing them before the request check changes nothing for any type. It only mirrors the order the old nesting checked them in.

The upload bodies move out of their nesting and lose one or two levels of indentation, but their logic is untouched. Voice still prefers the Voice bundle entry over oriPath. The image still prefers BigImg over oriPath. Both replace the response with MessageFileHelper.uploadFile and attach the message. The image comment about the missing existence check and the NullPointerException when both paths are null stays with that code. It remains accurate, and fixing it is a separate matter from routing.

The comment above the routing has to change, because it currently says 5, 11 and 20 take the plain branch. It will instead say that 3 and 4 upload their file, that every type the batch tasks send as requests (listing all nine) goes out as a send request here too, and that any other type makes no network call. The plain branch comment about the response staying the object created with the field is still correct for whatever is left. The header comment says run routes by msgType to an upload, a send request or no network call. That also stays true, since only membership in the request group changes.

Now a concrete case. Take a message with msgType 5 shared into a group whose groupId is, say, "g1" and which has two participants. Today run sets msgId to the nanoTime string and groupId to "g1", leaves toUserId alone, and passes the negated test: 5 is not 7, 2, 8, 10, 9 or 16. It is neither 3 nor 4 either, so it calls setMsgFile and returns with no network call. With the new lines, msgType 5 is not 3 or 4, and isSentAsRequest(5) is true. The chain reaches the final else, groupId "g1" is not blank, and a SendMessageRequest is built from the message and sent with HttpRemoter.send into the response. success then sees a real server answer. On success it broadcasts close_activity, finishes any existing ChatActivity and opens the group chat with lastMsgId taken from the response.

A second case checks that nothing else moves. A message with msgType 4 whose bundle holds a BigImg path still takes the image upload and replaces the response with the upload result. A message with msgType 1 (any value outside 3, 4 and the nine request types) still only gets setMsgFile, as before. Types 7, 2, 8, 10, 9 and 16 still reach the request block. Type 8 still gets its file request in success afterwards, because that check reads msgType directly and does not depend on the routing.

One effect of the fix is visible to callers. Sharing types 5, 11 and 20 now performs a network call inside run. If HttpRemoter.send throws an AbsException, the executor will probably route it to fail, which shows the same share-failed toast. So the worst case for these types is the failure they effectively got before, and the normal case is a delivered message and an opened chat. ActivityNavigator creates the task the same way, through AsyncExecutor.executeDefault with the activity, message and group. The constructor and fields are unchanged, so that call site needs nothing.

A test should pin down isSentAsRequest for each of the nine request values returning true, and for 3, 4 and a couple of unrelated values returning false. A run-level test with types 5, 11 and 20 should confirm that a send request is issued with the group id applied. Another should confirm that types 3 and 4 still go through MessageFileHelper.uploadFile with the bundle path taking precedence over oriPath. A last one should check that a type outside all of these leaves the response as the field's own object with the message attached.

@@ -60,39 +60,35 @@
         if (this.group.paticipant.size() == 1) {
             this.message.toUserId = this.group.paticipant.get(0).id;
         }
-        // Request types here are 7, 2, 8, 10, 9 and 16. Types 5, 11 and 20, which the batch tasks
-        // send as requests, take the plain branch here and make no network call.
-        if (this.message.msgType != 7 && (this.message.msgType != 2 && this.message.msgType != 8 && this.message.msgType != 10 && (this.message.msgType != 9 && this.message.msgType != 16))) {
-            if (this.message.msgType != 3) {
-                if (this.message.msgType != 4) {
-                    // Plain branch: the response stays the object created with the field, now with
-                    // the message attached.
-                    this.response.setMsgFile(this.message);
-                } else {
-                    String filePath = null;
-                    // Image path is BigImg from the bundle, else oriPath. There is no existence
-                    // check, and new File throws NullPointerException if both are null.
-                    String bigImg = this.message.getBundle().getString("BigImg");
-                    if (!TextUtils.isEmpty(bigImg)) {
-                        filePath = bigImg;
-                    } else {
-                        filePath = this.message.oriPath;
-                    }
-                    this.response = MessageFileHelper.uploadFile(this.message, new File(filePath));
-                    this.response.setMsgFile(this.message);
-                }
+        // Types 3 and 4 upload their file. Every type the batch tasks send as requests, 7, 2, 8, 10,
+        // 9, 16, 5, 11 and 20, goes out as a send request here too. Any other type makes no network
+        // call.
+        if (this.message.msgType == 3) {
+            String filePath = null;
+            String voice = this.message.getBundle().getString("Voice");
+            if (!TextUtils.isEmpty(voice)) {
+                filePath = voice;
             } else {
-                String filePath = null;
-                String voice = this.message.getBundle().getString("Voice");
-                if (!TextUtils.isEmpty(voice)) {
-                    filePath = voice;
-                } else {
-                    filePath = this.message.oriPath;
-                }
-                this.response = MessageFileHelper.uploadFile(this.message, new File(filePath));
-                this.response.setMsgFile(this.message);
+                filePath = this.message.oriPath;
             }
-
+            this.response = MessageFileHelper.uploadFile(this.message, new File(filePath));
+            this.response.setMsgFile(this.message);
+        } else if (this.message.msgType == 4) {
+            String filePath = null;
+            // Image path is BigImg from the bundle, else oriPath. There is no existence
+            // check, and new File throws NullPointerException if both are null.
+            String bigImg = this.message.getBundle().getString("BigImg");
+            if (!TextUtils.isEmpty(bigImg)) {
+                filePath = bigImg;
+            } else {
+                filePath = this.message.oriPath;
+            }
+            this.response = MessageFileHelper.uploadFile(this.message, new File(filePath));
+            this.response.setMsgFile(this.message);
+        } else if (!isSentAsRequest(this.message.msgType)) {
+            // Plain branch: the response stays the object created with the field, now with
+            // the message attached.
+            this.response.setMsgFile(this.message);
         } else {
             // groupId was just set from the group, so the else branch runs only when that id is
             // blank.
@@ -108,6 +104,27 @@
                 this.response.setMsgFile(this.message);
             }
 
+        }
+    }
+
+    /**
+     * Whether a message of this type goes out as a send request. This is the same set of types the
+     * batch tasks send as requests; types 3 and 4 upload a file instead.
+     */
+    static boolean isSentAsRequest(int msgType) {
+        switch (msgType) {
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
         }
     }
 
